The department picker always opens as a plain list from the top, so someone changing an already chosen department cannot see which one is set. Let callers optionally pass the current department_id when opening it, and show that department marked and in view.

The screen builds its rows from android.R.layout.simple_list_item_1 and, once the answer arrives, onResult only calls adapter.notifyDataSetChanged(). Nothing reads the starting intent, so a caller that already holds a department has no way to say so. In a long company list the user has to scroll from the top and remember the current value.

I want to reuse the name department_id for the incoming extra, since the same key goes back in the result and a caller can hand over what it received earlier. Matching by id is safer than by name, because two departments may share a name. The tap handler already relies on ids.get(position) lining up with the rows, so ids.indexOf gives the row directly. The platform's single-choice row with CHOICE_MODE_SINGLE draws the mark, which avoids writing a custom adapter just to colour one row.

The mark can only be placed in onResult, after the adapter is told about the rows, as there is nothing to select before that. Take ids of "10", "20" and "30". Opened with department_id "30", the present code shows three plain rows and marks none; the new code checks position 2 and moves the list there. Opened with "99", say a department that has since been deleted, indexOf gives -1, so the rows have choice marks but none is checked and the list stays at the top.

Without the extra, currentId is null, the row layout stays simple_list_item_1 and no choice mode is set. AddColleaguePartTimeJobActivity opens this screen with an ordinary Intent, so it keeps the plain list unless it already adds that extra, which still has to be checked. The extra must be a string: an int would read as null and give the plain list. A test should pin down the known id, the unknown id and the missing extra, and that a tap on another row still returns that row's id and name.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Picks a department of the company: a tap returns department_id and department_name with RESULT_OK. */
+/**
+ * Picks a department of the company: a tap returns department_id and department_name with RESULT_OK.
+ * The starting intent may carry a department_id string: that department is then marked and scrolled to.
+ */
 public class DepartmentSelectActivity extends SwipeBackActivity {
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -27,9 +30,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        final String currentId = getIntent().getStringExtra("department_id");
+        final ListView list = new ListView(this);
         setContentView(list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (currentId != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, rowLayout, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra("department_id", ids.get(position))
@@ -60,6 +69,11 @@
             @Override
             public void onResult(Object tag) {
                 adapter.notifyDataSetChanged();
+                int current = currentId == null ? -1 : ids.indexOf(currentId);
+                if (current >= 0) {
+                    list.setItemChecked(current, true);
+                    list.setSelection(current);
+                }
             }
         });
     }
